The installer tests check less than they could. The direct-call test only looks at one launcher's text and the names in the menu folder. It never checks that this launcher is executable, what its menu entry runs, or what the uninstall list records. Nothing covers an executable at the top of the application folder or two named menus installed together. Each test also leaves its temporary folder and everything the installer wrote behind. The tests should pin these cases down and should clean up after each run.

Today the class has two tests. The first runs the example's main against a temporary folder. It reads back the launcher, the menu entry and the uninstall list, and compares that list line by line: title, install folder, a delfile for the launcher, the entry, the entry's folder and the uninstall file, then a delmanifest for the application folder. The second builds its property lists by hand and calls JExpressInstaller directly. For that path it compares only the launcher's three lines and the listing of the menu folder.

The second test is the only one that shows how menus are handled when they come from hand-built lists. It is also the place where several menus go through one install. Yet it skips three checks the first test treats as essential. It does not check that the launcher can be executed, and the first test notes the menu entry depends on that. It does not check the entry's Exec line. It does not check the uninstall list, which is what lets the program be removed again.

I want to extend that test with the same three checks the first test makes, using the names the second test already sets up. The launcher is app/tool under the temporary folder. The entry is .local/share/applications/Tools/Tool.desktop, because user.home points at the temporary folder and the package name is "Tools". The uninstall list is read from app/JExpress/uninstall.

The uninstall list I expect follows the shape the first test pins. It starts with "title\tTools" and "installdir\t" plus the app folder. Then come delfile lines for app/tool, for the entry, for the entry's folder and for app/uninstall, and the list ends with "delmanifest\t" plus the app folder. The first test shows the title is the name the menu folder is named after, so "Tools" is the value to expect here. This comparison also covers the nameless menu. If that menu were wrongly installed, an extra launcher or entry would probably show up as extra delfile lines, and the exact comparison would fail. Today only the folder listing would catch an extra .desktop file, and nothing would catch an extra launcher.

Two cases are still missing. The second test covers an executable in a subfolder: bin/tool.sh runs in app/bin and [$AppDir] becomes the bin path. No test covers an executable at the top of the application folder, where [$AppDir] should become the application folder itself. No test has two named menus in one install either, so nothing shows that each gets its own launcher and entry. I cover both in one new test with two menus. "First Tool" has short name "first", executable first.sh and argument [$AppDir]/one.txt. "Second Tool" has short name "second", executable second.sh and no arguments.

For the first menu I expect the launcher app/first to read "#!/bin/sh", then "cd" and the quoted app path, then "first.sh " followed by the app path and "/one.txt". Suppose the temporary folder is /tmp/installer-test42. Then the third line should be "first.sh /tmp/installer-test42/app/one.txt". In the existing test the same argument with bin/tool.sh gives "tool.sh /tmp/installer-test42/app/bin/data.txt". Together the two tests show that [$AppDir] follows the executable's folder.

I do not assert the third line of the second launcher. With empty arguments it could reasonably end with or without a trailing space, and that is not what this test is about. I only require that app/second is executable and that "Second Tool.desktop" contains the Exec line quoting it, in the same form the first test uses.

The order of File.list is not guaranteed, so I sort the names before comparing them with "First Tool.desktop" and "Second Tool.desktop". For the uninstall list with two menus I do not know for sure how the installer orders the delfile lines. It might write launcher, entry, launcher, entry, or all launchers first. Pinning an order I cannot derive would make the test describe a guess. So I assert the parts the first test fixes: the first two lines are the title and install folder, and the last line is the delmanifest. Then I assert that each launcher, each entry, the entry folder and the uninstall file appear as delfile lines. That is stricter than what is checked for multi-menu installs today, which is nothing, and it does not invent an order.

Reading the uninstall list needs the same expression in several places, so a small private helper reads JExpress/uninstall under a given app folder. The first test keeps its own inline read. It already works, and rewriting it would only churn a check that is fine.

The other gap is cleanup. @Before creates a new folder per test with Files.createTempDirectory, and @After only restores user.home. Every run leaves a launcher, a .desktop file, a JExpress folder and an uninstall list in the system temporary folder, and these pile up over repeated runs. I add a second @After method that walks the folder with Files.walk and sorts the paths in reverse order, so that children come before their parents. It then deletes each one through File.delete. The walk's stream is closed with try-with-resources because it holds directory handles. I keep deletion best effort: File.delete only returns false on failure, so a leftover file cannot turn a passing test into an error. A separate method keeps restoreHome doing only what its name says. JUnit 4 does not order @After methods, and these two do not depend on each other.

The comment at the top of the file says that @After puts the saved home back. With the second method it also needs to say that the folder is removed afterwards, and the class Javadoc's "fresh folder" sentence gets the same note. The imports need Path, Comparator and Stream from the standard library. Nothing outside the class calls into it, so no other code is affected. No existing assertion is removed or weakened; each one stays as it is, and the new checks sit after it or in the new test.

@@ -2,8 +2,9 @@
  * Runs the installer twice, once through the example's main with a target folder and once directly
  * with property lists built by the test, then reads back the files it wrote. The second test
  * points user.home at the temporary folder, because the menu entry is written under it, and @After
- * puts the saved home back so later tests are not affected. The first test expects its menu entry
- * under a "home" subfolder of the target.
+ * puts the saved home back so later tests are not affected. A second @After method deletes the
+ * temporary folder with everything the installer wrote into it. The first test expects its menu
+ * entry under a "home" subfolder of the target.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -16,15 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The installer steps on a Unix system (launcher and menu entry, uninstall list), run into a
- * fresh folder that also serves as the user's home.
+ * fresh folder that also serves as the user's home and is removed after each test.
  */
 public class InstallerTest {
 	/**
@@ -44,6 +48,15 @@
 	@After
 	public void restoreHome() {
 		System.setProperty("user.home", home);
+	}
+
+	@After
+	public void removeFolder() throws IOException {
+		// Deepest paths come first, so every folder is already empty when its turn comes. Deletion
+		// is best effort; a leftover file should not fail a test.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -101,6 +114,66 @@
 		// The menu folder takes the package name "Tools", and only the named menu has an entry in
 		// it.
 		assertEquals(Arrays.asList("Tool.desktop"), Arrays.asList(new File(dir, ".local/share/applications/Tools").list()));
+		// The named menu's launcher is executable and its entry runs it; the uninstall list holds
+		// only the named menu, in the same order as for the example.
+		File app = new File(dir, "app");
+		File tool = new File(app, "tool");
+		assertTrue(tool.canExecute());
+		File entry = new File(dir, ".local/share/applications/Tools/Tool.desktop");
+		assertTrue(Files.readAllLines(entry.toPath()).contains("Exec=\"" + tool + "\""));
+		assertEquals(Arrays.asList("title\tTools", "installdir\t" + app, "delfile\t" + tool, "delfile\t" + entry,
+				"delfile\t" + entry.getParentFile(), "delfile\t" + new File(app, "uninstall"), "delmanifest\t" + app),
+				uninstallList(app));
+	}
+
+	/**
+	 * An executable at the top of the application folder runs there, so [$AppDir] stands for the
+	 * application folder itself; every named menu gets its own launcher and entry.
+	 */
+	@Test
+	public void everyNamedMenuGetsItsOwnLauncherAndEntry() throws Exception {
+		System.setProperty("user.home", dir.getPath());
+		PropertyList menus = new PropertyList();
+		menus.setProperty("1", InstallerExample.text(menu("First Tool", "first", "first.sh", "[$AppDir]/one.txt")));
+		menus.setProperty("2", InstallerExample.text(menu("Second Tool", "second", "second.sh", "")));
+		File app = new File(dir, "app");
+		PropertyList install = new PropertyList();
+		install.setProperty("packageName", "Pair");
+		install.setProperty("applicationDirectory", app.getPath());
+		install.setBooleanProperty("autoupdateNever", true);
+		install.setProperty("menus", InstallerExample.text(menus));
+		new JExpressInstaller(install).install();
+
+		File first = new File(app, "first");
+		File second = new File(app, "second");
+		assertEquals(Arrays.asList("#!/bin/sh", "cd \"" + app + "\"", "first.sh " + app + "/one.txt"),
+				Files.readAllLines(first.toPath()));
+		assertTrue(first.canExecute());
+		assertTrue(second.canExecute());
+		// The listing order of a folder is not fixed, so the names are sorted first.
+		File folder = new File(dir, ".local/share/applications/Pair");
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("First Tool.desktop", "Second Tool.desktop"), Arrays.asList(names));
+		File firstEntry = new File(folder, "First Tool.desktop");
+		File secondEntry = new File(folder, "Second Tool.desktop");
+		assertTrue(Files.readAllLines(firstEntry.toPath()).contains("Exec=\"" + first + "\""));
+		assertTrue(Files.readAllLines(secondEntry.toPath()).contains("Exec=\"" + second + "\""));
+		// The title and install folder lead and the delmanifest ends the list; the delfile lines
+		// in between must name both launchers and entries, the menu folder and the uninstall file.
+		List<String> uninstall = uninstallList(app);
+		assertEquals(Arrays.asList("title\tPair", "installdir\t" + app), uninstall.subList(0, 2));
+		assertEquals("delmanifest\t" + app, uninstall.get(uninstall.size() - 1));
+		for (File file : Arrays.asList(first, second, firstEntry, secondEntry, folder, new File(app, "uninstall"))) {
+			assertTrue(file.getPath(), uninstall.contains("delfile\t" + file));
+		}
+	}
+
+	/**
+	 * Reads the uninstall list the installer writes under the application folder.
+	 */
+	private static List<String> uninstallList(File app) throws IOException {
+		return Files.readAllLines(new File(app, "JExpress/uninstall").toPath());
 	}
 
 	/**
